Reading the story-tray edges out of a parsed response is awkward. The list sits under data, user, feed_reels_tray and edge_reels_tray_to_reel, and any of those keys, or edges itself, can be missing. When one is missing, that level comes back null. Every caller therefore repeats four or five null checks before it can loop over the tray, and a forgotten check ends in a NullPointerException on responses that are merely partial.

I want one call on the model that always gives a usable list of tray items. It should be empty when the response carries no tray. The existing getters and the JSON mapping must stay exactly as they are.

The model mirrors the JSON one level per class. FeedStoryTagModel holds a DataEntity. That holds a UserEntityX, which holds a FeedReelsTrayEntity, which holds an EdgeReelsTrayToReelEntity, whose edges field is the list of FeedStoryTagItemModel entries. Gson leaves a field null when its key is absent, and the plain getters hand that null straight back. The header comment already says that reaching the list takes four null checks. Counting the edges list itself, a careful caller actually needs five.

The cause is structural: the nesting exists only because the server nests its response. Callers do not care about data or user as objects. They want the tray. So the fix belongs in the model, not scattered across callers.

I want a navigation method that returns the edges list or an empty list. There are two natural places for it. I could put one method on FeedStoryTagModel that chains all the getters with a long conditional. Or I could give each level a small method that checks its own child and delegates downward. I prefer the second way. Each nested class is public and static, so code that already holds, say, a FeedReelsTrayEntity gets the same convenience. Each method also only touches the field it owns, so no method reaches through three levels of someone else's getters. The cost is five short methods instead of one. That is still modest, and every one of them is trivially correct by inspection.

For the name I choose getStoryEdges on every level. It must not collide with getEdges on EdgeReelsTrayToReelEntity, which keeps its current meaning of returning the raw field, null included. Gson maps by field through SerializedName, not by getters, so an extra getter-shaped method does not change how any response is read or written. The serialized form stays exactly what the server sends.

For the missing case I return Collections.emptyList(). It is shared, allocation-free and unmodifiable. A caller that tries to add to it fails loudly instead of silently mutating a list nobody else sees. When edges is present I return the deserialized list itself rather than a copy. That keeps the cost zero and matches what getEdges hands out today. So a caller that mutates the list through either method sees the same object, and I note that in the comment. This needs a new import of java.util.Collections next to the existing java.util.List import.

The edge cases are mostly about which level is null. A response with only {"status":"ok"} has a null data. getData() still returns null, and the new getStoryEdges on the root returns an empty list. A response where edge_reels_tray_to_reel exists but edges is missing, or explicitly null, leaves the edges field null. getEdges still returns null, and getStoryEdges returns an empty list. An explicit "edges": [] gives Gson's own empty list, which is returned as is. Callers can tell "no tray" from "empty tray" through the old getters if they ever need to, and the new method deliberately folds both into "nothing to show". Null elements inside a present edges array are not filtered. They are already part of the data as deserialized, and filtering them would be a different feature.

Two examples make the contrast concrete. For {"status":"ok","data":{"user":{}}}, today getData().getUser().getFeedReelsTray() is null. Calling getEdgeReelsTrayToReel() on it throws a NullPointerException. With the new method, getStoryEdges() on the root walks data, finds user, finds feedReelsTray null and returns an empty list of size 0. For a full response whose edges array holds two node objects, today the four-getter chain yields a list of size 2. The new call yields that same list instance, also size 2, with the same FeedStoryTagItemModel entries.

The header comment has to change, because its statement that reaching the list takes four null checks stops being the whole story. I keep its description of the nesting and the null getters. Then I add that getStoryEdges does the walk and returns an empty list when any level is missing. status and its empty-string default are untouched, and I leave the comment about them as it is.

Nothing else in the file needs to move. The setters stay and can still build a model by hand. The existing getters keep their null-returning contract, so existing call sites compile and behave exactly as before.

A test should pin down the cases above. It should parse an empty object, a response cut off at each of the four nesting levels, and one with "edges": null, and assert that getStoryEdges returns an empty list each time. It should assert that adding to that result throws UnsupportedOperationException. It should parse a full two-item response and assert that the result has size 2 and is the same instance getEdges returns. It should also call getStoryEdges directly on an inner level, such as a FeedReelsTrayEntity with a null edgeReelsTrayToReel, to prove the delegation works from the middle of the chain too.

@@ -1,13 +1,16 @@
 /*
  * Models a story-tray JSON response as Gson reads it, nesting data, user, feed_reels_tray and
  * edge_reels_tray_to_reel before reaching the edges list of FeedStoryTagItemModel entries. Each
- * level is its own object returned by a getter and is null if its key is missing, so reaching the
- * list takes four null checks. status defaults to an empty string when absent.
+ * level is its own object returned by a getter and is null if its key is missing. getStoryEdges,
+ * available on the root and on every nested level, does that walk and returns an empty list when
+ * any level or the edges key is missing, so callers need no null checks. status defaults to an
+ * empty string when absent.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedStoryTagModel {
@@ -32,6 +35,18 @@
       this.status = status;
    }
 
+   /**
+    * Walks data, user, feed_reels_tray and edge_reels_tray_to_reel down to the edges list.
+    * Returns an empty, unmodifiable list when any level or the edges key is missing; otherwise
+    * returns the deserialized list itself, the same instance getEdges hands out.
+    */
+   public List<FeedStoryTagItemModel> getStoryEdges() {
+      if (this.data == null) {
+         return Collections.emptyList();
+      }
+      return this.data.getStoryEdges();
+   }
+
    public static class DataEntity {
       @SerializedName("user")
       private UserEntityX user;
@@ -42,6 +57,16 @@
 
       public void setUser(UserEntityX userEntityX) {
          this.user = userEntityX;
+      }
+
+      /**
+       * Tray edges below this level, or an empty, unmodifiable list if any level is missing.
+       */
+      public List<FeedStoryTagItemModel> getStoryEdges() {
+         if (this.user == null) {
+            return Collections.emptyList();
+         }
+         return this.user.getStoryEdges();
       }
 
       /**
@@ -59,6 +84,16 @@
             this.feedReelsTray = feedReelsTrayEntity;
          }
 
+         /**
+          * Tray edges below this level, or an empty, unmodifiable list if any level is missing.
+          */
+         public List<FeedStoryTagItemModel> getStoryEdges() {
+            if (this.feedReelsTray == null) {
+               return Collections.emptyList();
+            }
+            return this.feedReelsTray.getStoryEdges();
+         }
+
          public static class FeedReelsTrayEntity {
             @SerializedName("edge_reels_tray_to_reel")
             private EdgeReelsTrayToReelEntity edgeReelsTrayToReel;
@@ -69,6 +104,16 @@
 
             public void setEdgeReelsTrayToReel(EdgeReelsTrayToReelEntity edgeReelsTrayToReelEntity) {
                this.edgeReelsTrayToReel = edgeReelsTrayToReelEntity;
+            }
+
+            /**
+             * Tray edges below this level, or an empty, unmodifiable list if any level is missing.
+             */
+            public List<FeedStoryTagItemModel> getStoryEdges() {
+               if (this.edgeReelsTrayToReel == null) {
+                  return Collections.emptyList();
+               }
+               return this.edgeReelsTrayToReel.getStoryEdges();
             }
 
             public static class EdgeReelsTrayToReelEntity {
@@ -86,6 +131,17 @@
                public void setEdges(List<FeedStoryTagItemModel> list) {
                   this.edges = list;
                }
+
+               /**
+                * Like getEdges, but returns an empty, unmodifiable list instead of null when the
+                * edges key is absent or null.
+                */
+               public List<FeedStoryTagItemModel> getStoryEdges() {
+                  if (this.edges == null) {
+                     return Collections.emptyList();
+                  }
+                  return this.edges;
+               }
             }
          }
       }
